A privilege row can look tappable and still do nothing when tapped. This happens when the click listener is set but no position is, and also after the listener is cleared. Such rows should take no taps at all, so the press feedback never promises an action.

Today executeBindings looks only at the listener under mask 0xc. If mOnPrivilegeItem is non-null it installs rowClickListener, otherwise it passes null. The shared handler calls the listener only when mPosition is also non-null. So a row with a listener but a null position gets a handler that ignores every tap. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null does not undo that. A row whose listener is cleared therefore stays clickable and shows press feedback with no handler behind it. That is the inert row the comment says is avoided.

The fix is to install the handler only when both the listener and the position are set, and to set the root's clickable state to match. That means position changes must reach this branch too, so its mask grows from 0xc to 0xe. I could instead leave the handler installed and have it check more at tap time. That would still leave the row looking tappable, and the visible state is the problem. Position bit 0x2 already exists and is set by setPosition, so including it costs nothing new. Calling setClickable(true) after a non-null setOnClickListener repeats what the platform already did, so it is harmless.

Two examples. First, setOnPrivilegeItem(L) with position null. Now the row gets rowClickListener and is clickable, and a tap does nothing. After the fix it gets no handler and is not clickable. Second, setPosition(3) alone on a row that already has L. Now the flags are 0x2 and no view is touched. After the fix the 0xe branch runs, reinstalls the same handler, and keeps the row clickable, so a tap still reports 3. The full rebind bit 0x8 remains in the mask.

Two comments become false and need mending: the one in setPosition saying no mask tests its bit, and the header claiming a position change needs no view update. A test should pin down that the root is not clickable with a listener and no position, becomes clickable once the position is set, and turns non-clickable again when the listener is cleared.

@@ -2,8 +2,9 @@
  * Keeps one privilege row, a tag label above a divider line, in step with a PrivilegeTagVo and a
  * click listener. Each setter records its own dirty bit, notifies observers of the binding and
  * requests a rebind. executeBindings then updates only the parts whose bits are set. The row's
- * click handler is one shared instance that reads the current position on each tap, so a position
- * change needs no view update.
+ * click handler is one shared instance that reads the current position on each tap, so moving from
+ * one position to another changes nothing; only whether a position is set decides if the row takes
+ * taps.
  */
 package com.quanonix.ticket.binding;
 
@@ -128,9 +129,9 @@
 
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        // Position has its own bit, but neither mask in executeBindings tests it: after
-        // setPosition(3) alone the flags are 0x2, no view is touched, and the next tap reads 3
-        // from mPosition.
+        // Position is part of the 0xe mask in executeBindings: a row without a position cannot
+        // report a tap, so whether it gets a click handler depends on the position as well. The
+        // next tap reads the current value from mPosition.
         setDirty(0x2L);
         notifyPropertyChanged(288);
         super.requestRebind();
@@ -168,10 +169,13 @@
             // The last privilege has no line under it.
             this.privilegeLine.setVisibility(item != null && !item.isLast() ? View.VISIBLE : View.GONE);
         }
-        // Mask 0xc means the listener changed or a full rebind is due; a null listener removes the
-        // row's click handler instead of leaving an inert one.
-        if ((dirtyFlags & 0xcL) != 0) {
-            getRoot().setOnClickListener(mOnPrivilegeItem != null ? rowClickListener : null);
+        // Mask 0xe means the listener or the position changed or a full rebind is due. A tap only
+        // does something when both are set, so otherwise the row loses its click handler and is
+        // made non-clickable, since setOnClickListener(null) alone leaves it clickable.
+        if ((dirtyFlags & 0xeL) != 0) {
+            boolean tappable = mOnPrivilegeItem != null && mPosition != null;
+            getRoot().setOnClickListener(tappable ? rowClickListener : null);
+            getRoot().setClickable(tappable);
         }
     }
 }
